The loader tests pin down only half of the stream choice: a video that has only stream 6 is shown to fall back to it, but nothing shows that stream 1 is preferred when a video offers both. The retry dialog is likewise only exercised when the very first page fails. Nothing covers a later page failing, where Yes should fetch that same page again without starting over or dropping the videos already loaded. Both gaps leave real loader behaviour unguarded. The hand-written JSON feed strings are also hard to extend into new cases.

The test class drives the launcher through loadFeed and reads what ends up in the static Loader.videos. Some tests read the bundled FEED. Others point the "gdata.url" property at a local server made by serve, which gives its answers in order. Two parts of the loader's job are only half covered.

The first part is the stream choice. aVideoWithoutStreamOneTakesStreamSix serves a single item whose content object holds only key "6". It asserts that getRtspVideo returns "rtsp://localhost/x1/6.3gp". The test name implies that stream 6 is only a fallback and stream 1 wins when present, but no test says so. If the loader took the first key, or the last one, or always key 6, that test would still pass. So I want the opposite case: an item whose content holds both streams, with "6" written first so that JSON key order cannot account for the result. It should come back with "rtsp://localhost/x1/1.3gp". Today nothing checks this. With the new case, a loader that just takes stream 6 would return the 6.3gp address and fail.

The second part is the retry dialog. aFailedPageShowsTheRetryDialogAndYesFetchesItAgain makes the very first answer unparsable. It shows that Yes repeats the same query, and that this query holds "start-index=1&max-results=50". Page one is the easy case, because there is nothing loaded yet to keep or lose. The interesting case is a failure after at least one page has succeeded. Yes should then ask for the failed page again, not page one. The videos from the earlier page must survive, and the refetched page must not be counted twice. None of that is tested now.

A new test will cover it. The server gets four answers in order: a page holding x1, "not json", a page holding x2, and the empty data body. The stream-six test's comment says that after its one-item page "every later request gets the empty data body, which ends the paging". So a short page does not stop the paging by itself, and the loader asks for another page after x1. That second request meets "not json", so the dialog should show and Loader.videosLibrary should still be null, with exactly two requests made.

After clicking the positive button and idling until the library exists, there should be four requests. The second and third should be equal, because the retry repeats the failed query. The second should differ from the first, because it asks for a later page. Loader.videos should hold exactly two entries with ids x1 and x2, and Main should be started.

I deliberately do not assert the exact start-index of the second page. It is probably 51, since pages ask for 50 results, but the test only needs to show that the query moved on and that the retry repeats it. Pinning a number would tie the case to paging arithmetic it is not about.

A concrete pass through it: the requests are query one (x1), query two (fails), query two again (x2), and query three (empty). Today's suite never produces that sequence. A loader that restarted from page one on Yes would send query one as the third request. That breaks the equality between requests 1 and 2, and it probably also lists x1 twice or at least fetches it again. The new assertions catch either mistake.

Writing these JSON bodies inline the way the stream-six test does gets unreadable quickly, especially with two items and two streams. I will add two private static helpers. item builds one feed item with a given id, title and inner content body, an empty description, duration 1 and empty thumbnails. page wraps any number of items in the {"data": {"items": [...]}} envelope. The alternative the code suggests is a constant per body, but every new case needs different ids and streams, so a builder fits better. I keep them private so that nothing outside relies on them.

I will rewrite the stream-six test through these helpers. This has to keep its body character for character, or it would quietly test something else. page(item("x1", "X", "\"6\": \"rtsp://localhost/x1/6.3gp\"")) expands to "{\"data\": {\"items\": [" followed by {"id": "x1", "title": "X", "description": "", "duration": 1, "content": {"6": "rtsp://localhost/x1/6.3gp"}, "thumbnail": {}} and then "]}}". That matches the current string exactly, down to the single space before "duration". Its comment and assertion stay as they are, so nothing in that test is loosened.

While touching the retry area, I also sharpen the existing first-page retry test. After Yes it asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, and the retry there succeeds with the empty body, so no fresh dialog should be raised. The new later-page test gets the same check. This guards against a loader that reopens the dialog after a successful retry.

Edge cases are limited. Favourite flags are not involved, because neither served title is stored in "Favorites", and I assert nothing about them. Whether x1 already sits in Loader.videos while the dialog is up is an internal detail of when the loader publishes. I only check the final state after the library exists. requests and serve are probably backed by the test base class, and I use them exactly as the existing tests do.

The class header comment lists what the tests check, so it has to mention the stream choice. Its sentence on the retry dialog must also say that Yes refetches a failed page whether it is the first or a later one, without losing the pages before it. Otherwise the comment would understate what the class now pins down. No production name changes, no import is needed, since HashSet, Arrays, Video and DialogInterface are already imported, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher through loadFeed and checks what lands in the static Loader.videos, reading
  * from FEED or from a local server that serve answers in order. It checks the tags and positions
- * parsed from description markers, the favourite flags read by title from the "Favorites"
- * preferences, and that no id repeats across pages or across loads. It also checks the retry
- * dialog, whose Yes fetches the failed page again and whose No ends the process.
+ * parsed from description markers, the stream a video plays, the favourite flags read by title
+ * from the "Favorites" preferences, and that no id repeats across pages or across loads. It also
+ * checks the retry dialog, whose Yes fetches the failed page again, first or later, without
+ * losing the pages before it, and whose No ends the process.
  */
 package ru.belmelia.belmelia;
 
@@ -59,11 +60,21 @@
 	public void aVideoWithoutStreamOneTakesStreamSix() throws Exception {
 		// The feed holds one item whose content has only stream 6, and every later request gets
 		// the empty data body, which ends the paging.
-		System.setProperty("gdata.url", serve("{\"data\": {\"items\": [{\"id\": \"x1\", \"title\": \"X\", \"description\": \"\","
-				+ " \"duration\": 1, \"content\": {\"6\": \"rtsp://localhost/x1/6.3gp\"}, \"thumbnail\": {}}]}}", "{\"data\": {}}"));
+		System.setProperty("gdata.url", serve(page(item("x1", "X", "\"6\": \"rtsp://localhost/x1/6.3gp\"")), "{\"data\": {}}"));
 		loadFeed();
 
 		assertEquals("rtsp://localhost/x1/6.3gp", video("x1").getRtspVideo());
+	}
+
+	@Test
+	public void aVideoWithStreamOneAndStreamSixTakesStreamOne() throws Exception {
+		// Stream 6 comes first in the content object, so taking stream 1 cannot be a matter of
+		// key order.
+		System.setProperty("gdata.url", serve(page(item("x1", "X",
+				"\"6\": \"rtsp://localhost/x1/6.3gp\", \"1\": \"rtsp://localhost/x1/1.3gp\"")), "{\"data\": {}}"));
+		loadFeed();
+
+		assertEquals("rtsp://localhost/x1/1.3gp", video("x1").getRtspVideo());
 	}
 
 	@Test
@@ -137,6 +148,7 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> Loader.videosLibrary != null);
 
+		assertFalse(dialog().isShowing());
 		assertEquals(2, requests.size());
 		// The retry repeats the very same query, which asks for the first page from index 1.
 		assertEquals(requests.get(0), requests.get(1));
@@ -145,6 +157,37 @@
 	}
 
 	@Test
+	public void aFailedLaterPageIsRetriedAloneAndKeepsTheEarlierVideos() throws Exception {
+		// Page one holds x1, the request for the next page fails, its retry answers with x2, and
+		// the empty data body after that ends the paging.
+		System.setProperty("gdata.url", serve(page(item("x1", "X", "\"1\": \"rtsp://localhost/x1/1.3gp\"")), "not json",
+				page(item("x2", "Y", "\"1\": \"rtsp://localhost/x2/1.3gp\"")), "{\"data\": {}}"));
+
+		loadFeed();
+		assertTrue(dialog().isShowing());
+		assertNull(Loader.videosLibrary);
+		assertEquals(2, requests.size());
+
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> Loader.videosLibrary != null);
+
+		assertFalse(dialog().isShowing());
+		assertEquals(4, requests.size());
+		// The retry repeats the failed query for the later page rather than starting over from
+		// the first one.
+		assertFalse(requests.get(0).equals(requests.get(1)));
+		assertEquals(requests.get(1), requests.get(2));
+		// x1 from before the failure is kept, and neither video is added twice.
+		HashSet<String> ids = new HashSet<String>();
+		for (Video video : Loader.videos) {
+			ids.add(video.getId());
+		}
+		assertEquals(2, Loader.videos.size());
+		assertEquals(new HashSet<String>(Arrays.asList("x1", "x2")), ids);
+		assertEquals(Main.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void aBodyWithoutDataOrNoAnswerShowsTheRetryDialog() throws Exception {
 		System.setProperty("gdata.url", serve("{\"error\": {\"code\": 500}}"));
 		loadFeed();
@@ -166,4 +209,22 @@
 		// No ends the process with status 0.
 		assertEquals(0, exitStatus(() -> dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
 	}
+
+	/**
+	 * One feed item as the local server answers it, with an empty description and no thumbnails;
+	 * content is the inner body of its "content" object.
+	 */
+	private static String item(String id, String title, String content) {
+		return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"description\": \"\","
+				+ " \"duration\": 1, \"content\": {" + content + "}, \"thumbnail\": {}}";
+	}
+
+	/** A feed page holding the given items in order. */
+	private static String page(String... items) {
+		StringBuilder body = new StringBuilder("{\"data\": {\"items\": [");
+		for (int i = 0; i < items.length; i++) {
+			body.append(i == 0 ? "" : ", ").append(items[i]);
+		}
+		return body.append("]}}").toString();
+	}
 }
